On tablets and in landscape, the wallet screen lays out every wallet in a single full-width column, so much of the width is wasted and users scroll more than necessary. Wallets should appear side by side when there is room, while narrow phones keep one column.

The RecyclerView gets a plain LinearLayoutManager built from requireContext() alone, so it always places one wallet per row, whatever the width. On a screen 360dp wide that is right. On one 800dp wide, each wallet still has a row to itself, and the number of wallets visible at once depends only on the height.

I want the column count to follow the available width, so I divide resources.configuration.screenWidthDp by a minimum column width of 300dp and pass the result to GridLayoutManager. A single tablet threshold would also work, but it would stop at two columns on very wide screens, whereas the division keeps scaling. GridLayoutManager is a subclass of LinearLayoutManager and comes from the same library, so any code that treats the layout manager as linear should still work. The fragment also keeps its no-argument constructor, which ClickHandler relies on when it calls WelsaRioFragment().

With the present code, widths of 360dp and 800dp both give one column. With the new calculation, 360 / 300 gives 1 and 800 / 300 gives 2. The boundary is exact: 599dp stays at one column and 600dp moves to two. A narrow split-screen window of 220dp would divide to 0, and GridLayoutManager throws IllegalArgumentException for a span count below 1, so I clamp the result to at least 1. A phone in landscape that reaches 600dp also gets two columns, which is intended.

The count is computed while the view is being set up, so rotation picks up the new width if the activity is recreated. If the host handles configuration changes itself, the old count would stay until the view is rebuilt, and that still has to be checked. The same goes for the wallet row layout, which should fill its column rather than use a fixed width. A test should pin the span count at 220dp, 360dp, 599dp, 600dp and 900dp, expecting 1, 1, 1, 2 and 3.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.WalletListAdapter
 import app.base.BaseActivity
 import app.base.BaseFragment
@@ -53,6 +53,23 @@
             binding!!.button.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Narrowest width, in dp, that a wallet column may have before fewer columns are used.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
+    /**
+     * Number of wallet columns that fit the current screen width. Windows narrower than one
+     * column still get one, because GridLayoutManager rejects a span count below 1.
+     */
+    private fun walletColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558520, container, false)
         binding = AlertsBinding.bind(view)
@@ -92,7 +109,7 @@
         val adapter = WalletListAdapter(requireContext())
 
         binding!!.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), walletColumnCount())
             setHasFixedSize(true)
             // use the adapter
             this.adapter = adapter
